On the enter-number screen, the number can only be submitted by tapping the submit button. Pressing Done on the keyboard should submit it too, with the same result as the button, but only while that button is on screen. This spares users an extra tap after typing.

The only submit trigger that I see wired in `initViews` is `bindSubmitClick`, which sets a click listener on `binding.submitButton` and calls `onSubmitClicked`. The text field gets a watcher through `attachMeterNumberWatcher`, but that only reports text changes. Pressing Done on the keyboard therefore submits nothing, and the user has to find the button after typing. I want the Done action on `meterNumberInput` to be a second way into the same submission.

I add an editor action listener in its own function and call it from `initViews`, next to the click binding. It calls `onSubmitClicked`, so any check made there before the text is passed on applies to both routes. Calling `viewModel.onSubmit` directly from the listener would be shorter, but it could bypass such a check. Another option is to submit from the text watcher when a newline appears, but that would mix input tracking with submission and depend on how the field handles line breaks.

The button can be hidden, and its visibility probably reflects whether the view model accepts the current number. The listener therefore submits only when `submitButton.visibility` is `View.VISIBLE`; otherwise the keyboard would offer a submission that the screen withholds. The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard. Only `IME_ACTION_DONE` counts, so other editor actions do not submit. It still has to be checked that the layout gives this field a Done action rather than, say, Next.

Take the text "12345" with the button visible. Today Done leaves it unsubmitted, whereas with the listener `onSubmitClicked` runs just as it does for a tap. With the text "12" and the button `GONE`, Done still submits nothing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never submits, even when the button is visible.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -97,6 +98,7 @@
         inflateBinding()
         setUpToolbar()
         bindSubmitClick()
+        bindSubmitKeyboardAction()
         attachMeterNumberWatcher()
     }
 
@@ -115,6 +117,20 @@
             // onSubmitClicked lives in the companion object, so the activity is passed in
             // explicitly to reach its binding and view model.
             onSubmitClicked(this, it)
+        }
+    }
+
+    private fun bindSubmitKeyboardAction() {
+        binding.meterNumberInput.setOnEditorActionListener { view, actionId, _ ->
+            // The keyboard must not submit while the screen hides the submit button.
+            val canSubmit = binding.submitButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                // Same path as a tap on the button, so both triggers share its checks.
+                onSubmitClicked(this, view)
+            }
+            // Returning false keeps the default handling of the action, which closes the
+            // keyboard on Done.
+            false
         }
     }
 
